On the night mode screen, the red, full-colour and intelligent rows are each handled by hand. The value a row sends, its views, its picture and its selected look are spread over separate fields, a branch of the click handler and three almost identical refresh methods. Adding or adjusting a mode means touching all of them, and missing one gives a row that sends one mode and highlights another. Describe each mode once and have the whole screen work from that description. What users see, what is sent to the camera and the existing view ids must stay the same.

The screen offers three modes, and everything it knows about them is written out three times. There is a RelativeLayout field per row, a lookup per row, a listener registration per row, a branch per row in onClick, a comparison per row in refreshNightSelectUi, and a whole method per row to draw the selected look. refreshNightSwitchUi then names all three rows again, once to enable them, once to disable them and once to set their alpha.

The cause is that no single place says what a row is. The number 2 for full colour sits as a bare literal in onClick and again in refreshNightSelectUi, and nothing ties the two together. If someone changes one and not the other, the code compiles, the camera gets one mode and the screen outlines a different row. That is the weakness worth removing; the repetition itself is only its symptom.

The facts that differ between rows are few: the mode value, the id of the row, the ids of its title and tip, and the picture shown while it is selected. Everything else in the three refresh methods is identical, down to the outline drawable and the two pairs of colours. So I want a small private enum, NightRow, with those five values per constant, and one method, refreshNightRowUi, that draws any row from them.

I consider a lighter route first: keep the three fields and fold the refresh methods into one helper taking the row, the ids and the picture as parameters. It shortens the file, but the mode literals stay split between the click handler and the refresh call, so the mismatch I care about remains possible. An array indexed by mode also works, but then index 0 has to mean off, and the link between a number and a row becomes positional. An enum names the rows and carries the number with them.

The views cannot live in the enum, because enum constants are static and would hold on to an activity's views after it is gone. They belong to the activity instance, so I keep them in an EnumMap from NightRow to RelativeLayout, filled in the same spot where the three fields are assigned today. The map is a final field created with the activity object, so it exists before any view lookup runs. EnumMap needs one more import beside the one for Map.

For clicks, the enum gets a lookup from a view id to its row that returns null when the id belongs to no row. onClick asks it first and sends row.mode if it finds something; otherwise it falls through to the check for tv_night_switch, whose behaviour I leave alone. I use a plain loop with comparisons and not a switch on ids, since resource ids are not necessarily compile-time constants in an Android library module, and the present handler compares with if and else as well.

Take a tap on the full-colour row. Today the id equals R.id.rl_night_full_color, the second branch matches and setDeviceState(2) is called. With the enum, the lookup passes RED, whose row id differs, stops at FULL_COLOR and setDeviceState receives its mode, which is 2. A tap on tv_night_switch matches none of the three row ids, so the lookup gives null and the switch branch decides between 0 and nightModeDefault exactly as it does now.

Then the drawing, with nightMode at 2. At present refreshNightSwitchUi(true) runs, refreshNightRedUi(false) clears the red outline, refreshNightFullColorUi(true) sets pic_night_full_color and the outline, and refreshNightIntelligentUi(false) clears the last row. The loop over NightRow.values() makes the same three decisions in the same order, because the constants are declared red, full colour, intelligent: false, true, false. The picture and the two text colours for the selected row come out identical.

With nightMode at 0, every comparison is false both before and after, so no row is outlined and no row touches the picture; refreshNightSwitchUi(false) has already set pic_night_off and made tv_night_off visible. A value such as 4 is also worth thinking through. Today the switch part treats it as open, no row matches, and the picture keeps whatever it showed. The loop does the same. That may not be ideal, but deciding what an unknown mode should look like is a separate question, and I do not want to slip a visible change into a restructuring.

refreshNightSwitchUi gets simpler as a consequence. Its two branches exist mostly to enable or disable three rows, and that collapses to setEnabled(open) in the same loop that sets the alpha to 1f or 0.5f. The visibility of tv_night_off is just the opposite of open. Only the off picture still needs a condition. Enabling now happens after the button's text and style are set, but all of it runs in one call on the same thread, so nothing can be tapped or drawn in between.

The device types that only offer red need care. The present code hides rlFullColor and rlIntelligent by name, under a comment saying that only the red row stays visible. I express that literally: every row other than NightRow.RED becomes GONE. For today's three rows that is the same two views. It also means a future mode is hidden on those devices by default, which agrees with the comment and is the safer direction to err. The separate decision about card_night_intelligent stays as it stands.

Hidden rows are still in the map, so they keep being enabled, dimmed and outlined like the visible ones, just as the fields are now. I see no gain in filtering them out. It would add a second notion of which rows exist, and the loops would have to agree on it. The comment on refreshNightSwitchUi that points to the selected row's own refresh method should name the shared method instead, since there is no longer one method per row.

Nothing outside the class should notice. The enum is private, the intent contract is untouched, and the layout ids are the same ones. I know that CameraSettingsActivity starts this activity by class and that CameraModesTest opens it and finds R.id.rl_night_full_color; both keep working, because that id still names the same view with the same listener and the same visibility rules.

For tests, I would pin the pairing that the enum now guarantees. Tapping each of the three rows should send 1, 2 and 3 respectively, and a successful reply should outline that row and no other. A check for mode 0 should confirm that all rows are disabled at half alpha with tv_night_off showing, and one for a red-only device type should confirm that the other two rows are GONE. Those cases describe the current behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -24,9 +24,59 @@
 import com.bravavik.common.ctrl.ApiClient;
 import com.bravavik.common.widget.CommonNavBar;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NightModeActivity extends BaseActivity {
+
+    /**
+     * The selectable night-vision modes, one per row on the screen. Everything that differs
+     * between the rows is listed here, so the value a row sends and the value that highlights it
+     * are always the same. Off (0) has no row.
+     */
+    private enum NightRow {
+        RED(1, R.id.rl_night_red, R.id.tv_night_red_title, R.id.tv_night_red_tip,
+                R.drawable.pic_night_red),
+        FULL_COLOR(2, R.id.rl_night_full_color, R.id.tv_night_full_color_title, R.id.tv_night_full_color_tip,
+                R.drawable.pic_night_full_color),
+        INTELLIGENT(3, R.id.rl_night_intelligent, R.id.tv_night_intelligent_title, R.id.tv_night_intelligent_tip,
+                R.drawable.pic_night_intelligent);
+
+        /**
+         * Value stored on the device for this mode.
+         */
+        private final int mode;
+        /**
+         * Id of the clickable row.
+         */
+        private final int rowId;
+        private final int titleId;
+        private final int tipId;
+        /**
+         * Picture shown at the top of the screen while this mode is active.
+         */
+        private final int pictureId;
+
+        NightRow(int mode, int rowId, int titleId, int tipId, int pictureId) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.pictureId = pictureId;
+        }
+
+        /**
+         * Returns the row with the given view id, or null if the id belongs to no row.
+         */
+        private static NightRow fromRowId(int id) {
+            for (NightRow row : values()) {
+                if (row.rowId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String TAG = NightModeActivity.class.getSimpleName();
     /**
@@ -36,9 +86,10 @@
 
     private CameraDevice2 camera;
     private ImageView ivNight;
-    private RelativeLayout rlRed;
-    private RelativeLayout rlFullColor;
-    private RelativeLayout rlIntelligent;
+    /**
+     * The view of every row, including rows hidden for the current device type.
+     */
+    private final Map<NightRow, RelativeLayout> rowViews = new EnumMap<>(NightRow.class);
     private TextView tvNightSwitch;
 
     /**
@@ -72,23 +123,26 @@
         });
 
         ivNight = (ImageView) viewUtils.getView(R.id.iv_night_pic);
-        rlRed = (RelativeLayout) viewUtils.getView(R.id.rl_night_red);
-        rlFullColor = (RelativeLayout) viewUtils.getView(R.id.rl_night_full_color);
-        rlIntelligent = (RelativeLayout) viewUtils.getView(R.id.rl_night_intelligent);
+        for (NightRow row : NightRow.values()) {
+            rowViews.put(row, (RelativeLayout) viewUtils.getView(row.rowId));
+        }
         tvNightSwitch = (TextView) viewUtils.getView(R.id.tv_night_switch);
 
         // For the listed device types only the red row stays visible.
         if (camera.getDeviceType() == DeviceType.E2402 || camera.getDeviceType() == DeviceType.XZLQ23 || camera.getDeviceType() == DeviceType.XZLQ23_2 || camera.getDeviceType() == DeviceType.XZLQ33 || camera.getDeviceType() == DeviceType.XZLE31 || camera.getDeviceType() == DeviceType.XZLQ31
                 || camera.getDeviceType() == DeviceType.XZLQ41 || camera.getDeviceType() == DeviceType.XZLQ43 || camera.getDeviceType() == DeviceType.XZLQ45) {
-            rlFullColor.setVisibility(View.GONE);
-            rlIntelligent.setVisibility(View.GONE);
+            for (NightRow row : NightRow.values()) {
+                if (row != NightRow.RED) {
+                    rowViews.get(row).setVisibility(View.GONE);
+                }
+            }
         }
         // The intelligent card's visibility is decided separately from the rows hidden above.
         viewUtils.setVisible(R.id.card_night_intelligent, DeviceType.isSupportNightIntelligentMode(camera.getDeviceType()));
 
-        rlRed.setOnClickListener(this);
-        rlFullColor.setOnClickListener(this);
-        rlIntelligent.setOnClickListener(this);
+        for (RelativeLayout rowView : rowViews.values()) {
+            rowView.setOnClickListener(this);
+        }
         tvNightSwitch.setOnClickListener(this);
     }
 
@@ -104,12 +158,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_night_red) {
-            setDeviceState(1);
-        } else if (id == R.id.rl_night_full_color) {
-            setDeviceState(2);
-        } else if (id == R.id.rl_night_intelligent) {
-            setDeviceState(3);
+        NightRow row = NightRow.fromRowId(id);
+        if (row != null) {
+            setDeviceState(row.mode);
         } else if (id == R.id.tv_night_switch) {
             // When on, the switch sends 0; when off, it sends the remembered nightModeDefault.
             setDeviceState(nightMode == 0 ? nightModeDefault : 0);
@@ -154,9 +205,9 @@
      */
     private void refreshNightSelectUi() {
         refreshNightSwitchUi(nightMode != 0);
-        refreshNightRedUi(nightMode == 1);
-        refreshNightFullColorUi(nightMode == 2);
-        refreshNightIntelligentUi(nightMode == 3);
+        for (NightRow row : NightRow.values()) {
+            refreshNightRowUi(row, nightMode == row.mode);
+        }
     }
 
     private void setDeviceState(int value) {
@@ -180,60 +231,35 @@
 
     /**
      * Sets the enabled state and alpha of all three rows and the switch button's text and style.
-     * The picture is set here only when off, because in the open state the selected row's refresh
-     * method sets it.
+     * The picture is set here only when off, because in the open state refreshNightRowUi sets it
+     * for the selected row.
      */
     private void refreshNightSwitchUi(boolean open) {
-        if (open) {
-            viewUtils.setVisible(R.id.tv_night_off, false);
-            rlRed.setEnabled(true);
-            rlFullColor.setEnabled(true);
-            rlIntelligent.setEnabled(true);
-        } else {
+        if (!open) {
             ivNight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pic_night_off));
-            viewUtils.setVisible(R.id.tv_night_off, true);
-            rlRed.setEnabled(false);
-            rlFullColor.setEnabled(false);
-            rlIntelligent.setEnabled(false);
-        }
+        }
+        viewUtils.setVisible(R.id.tv_night_off, !open);
         // When open, the button offers to turn night vision off, and the other way round.
         tvNightSwitch.setText(getString(open ? R.string.device_night_off : R.string.device_night_on));
         tvNightSwitch.setTextColor(getColor(open ? R.color.color_333333 : R.color.app_main_color));
         tvNightSwitch.setBackground(ContextCompat.getDrawable(this, open ? R.drawable.shape_bbbbbb_stroke1_radius22 : R.drawable.shape_appcolor_stroke1_radius22));
 
-        rlRed.setAlpha(open ? 1f : 0.5f);
-        rlFullColor.setAlpha(open ? 1f : 0.5f);
-        rlIntelligent.setAlpha(open ? 1f : 0.5f);
+        for (RelativeLayout rowView : rowViews.values()) {
+            rowView.setEnabled(open);
+            rowView.setAlpha(open ? 1f : 0.5f);
+        }
     }
 
     /**
      * Only a selected row replaces the picture. Unselected rows just lose their outline and return
      * to grey text, so the call order in refreshNightSelectUi does not matter.
      */
-    private void refreshNightRedUi(boolean select) {
+    private void refreshNightRowUi(NightRow row, boolean select) {
         if (select) {
-            ivNight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pic_night_red));
-        }
-        rlRed.setBackground(select ? ContextCompat.getDrawable(this, R.drawable.shape_appcolor_stroke1_radius8) : null);
-        viewUtils.setTextColor(R.id.tv_night_red_title, getColor(select ? R.color.app_main_color : R.color.color_333333));
-        viewUtils.setTextColor(R.id.tv_night_red_tip, getColor(select ? R.color.app_main_color : R.color.color_999999));
-    }
-
-    private void refreshNightFullColorUi(boolean select) {
-        if (select) {
-            ivNight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pic_night_full_color));
-        }
-        rlFullColor.setBackground(select ? ContextCompat.getDrawable(this, R.drawable.shape_appcolor_stroke1_radius8) : null);
-        viewUtils.setTextColor(R.id.tv_night_full_color_title, getColor(select ? R.color.app_main_color : R.color.color_333333));
-        viewUtils.setTextColor(R.id.tv_night_full_color_tip, getColor(select ? R.color.app_main_color : R.color.color_999999));
-    }
-
-    private void refreshNightIntelligentUi(boolean select) {
-        if (select) {
-            ivNight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pic_night_intelligent));
-        }
-        rlIntelligent.setBackground(select ? ContextCompat.getDrawable(this, R.drawable.shape_appcolor_stroke1_radius8) : null);
-        viewUtils.setTextColor(R.id.tv_night_intelligent_title, getColor(select ? R.color.app_main_color : R.color.color_333333));
-        viewUtils.setTextColor(R.id.tv_night_intelligent_tip, getColor(select ? R.color.app_main_color : R.color.color_999999));
+            ivNight.setImageDrawable(ContextCompat.getDrawable(this, row.pictureId));
+        }
+        rowViews.get(row).setBackground(select ? ContextCompat.getDrawable(this, R.drawable.shape_appcolor_stroke1_radius8) : null);
+        viewUtils.setTextColor(row.titleId, getColor(select ? R.color.app_main_color : R.color.color_333333));
+        viewUtils.setTextColor(row.tipId, getColor(select ? R.color.app_main_color : R.color.color_999999));
     }
 }
